In the performance list the asset details can only be opened or closed for all rows together. Someone who wants the detail figures of one asset has to open every row, which makes the list long and pushes the other assets off the screen.

A long press on a row should open or close the details of that asset alone, whichever state the whole list is in, and should not also select the asset. A short tap keeps selecting it. The choice should survive a refresh while the asset stays listed. Opening or closing the whole list still applies to every row.

The adapter keeps one Boolean, `expanded`, and its comment says outright that the flag belongs to the whole list and not to a row. `onBindViewHolder` reads it twice, once to decide whether to build the detail lines and once to choose between `VISIBLE` and `GONE` for the details container. No other input feeds that decision, so two rows can never differ. The only gesture on a row is the click listener that calls `onSelect(quote)`.

The tap is already taken by selection, and changing its meaning would take something away from the screen. A long press is free, and it is a common way to reach a secondary action on a list row. It does alter one small thing: today a press that is held and then released still ends as a click, because the row has only a click listener. The long-press listener will return `true`, so a held press toggles the details and does not select the asset as well.

For the state, I considered a plain set of open quotes that replaces the flag. With that, `expand(true)` would have to put every quote of the moment into the set, and an asset added to the list later would appear closed although the whole list had been opened. Keeping `expanded` as the shared state and recording only the exceptions avoids this. A row is open when `expanded != (quote in flipped)`, so a new asset follows the shared state without extra work.

The exceptions need a key. A position is wrong, since the list belongs to the presenter and can change order or size between refreshes, after which the open state would sit on another asset. The quote itself is the natural key, but I do not know how `Quote` defines equality, and its figures probably change while it is listed. If its hash depended on those figures, an ordinary hash set could lose the entry. A set built on `IdentityHashMap` does not depend on either. The cost is that if the presenter replaces a `Quote` object instead of updating it, that row falls back to the shared state. Whether it ever does so still has to be checked.

Take three quotes A, B and C with `expanded` set to `true`. Under the present code all three containers are `VISIBLE`, and holding B and then releasing it calls `onSelect(B)`. With the new code, holding B puts it into `flipped`, so for B the expression is `true != true`, which is `false`: its detail lines are cleared and the container becomes `GONE`. A and C evaluate `true != false` and stay open, and `onSelect` is not called.

The other direction works the same way. With `expanded` at `false`, a long press on B gives `false != true`, so only B opens. A second long press finds B already in the set, so `add` returns `false`, B is removed, and the row returns to the shared closed state.

The fragment calls `expand(true)` and `refresh()`, and both keep their signatures. `expand` is a statement about every row, so it has to clear the exceptions. Otherwise a B that had been opened by hand in a closed list would be the one row that closes when everything is opened. `refresh` must not clear them, because fresh figures are no reason to close what the user has just opened. It does drop quotes that are no longer in `items`, so the adapter does not hold on to them and they do not come back later with a forgotten state. That check compares by identity too, in line with the set.

After a toggle only one row changes height, so `notifyItemChanged` is enough and the rest of the list is not rebound. The position has to be read at the moment of the press, because the row may have moved since it was bound. `adapterPosition` can then be `NO_POSITION`, for instance while a full rebind is pending. In that case I skip the notification: the set has already been updated, and the next bind of the quote picks up the new state.

Inside the bind, both places that read `expanded` must use the same per-row value, or a row could build its lines and then hide them. I compute it once per bind. The comments that describe a single flag for all rows, and a tap as the only gesture, become incomplete, so they need to change as well.

A test should pin down that a long press changes one row in both shared states, that a second press restores it, and that `onSelect` fires on a tap but not on a long press. It should also toggle a row, reorder the list and call `refresh()`, and expect the open state to follow the quote. Finally, `expand(true)` after a toggle should leave every row open, and a quote that is absent during one `refresh()` should return in the shared state.

@@ -1,7 +1,8 @@
 /*
  * Each bind asks PortfolioAssetPresenter to rebuild the quote's summary row and, when expanded,
- * its detail rows, so the rows always show current figures. A single expanded flag applies to all
- * rows at once. Detail lines are new TextViews added to the holder's container on every bind.
+ * its detail rows, so the rows always show current figures. One expanded flag sets all rows at
+ * once, and a long press flips a single row away from it. Detail lines are new TextViews added to
+ * the holder's container on every bind.
  */
 package com.lorrerel.view.main.portfolio.performance
 
@@ -17,12 +18,14 @@
 import com.lorrerel.core.portfolio.metrics.PortfolioAssetPresenter
 import com.lorrerel.profinanceapi.trading.Quote
 import com.lorrerel.velocity.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The portfolio performance asset rows: each quote's summary fields (the summary columns of
  * PortfolioAssetPresenter) beside its colour and, while expanded, its detail fields below. A tap
- * selects the asset. The list is the presenter's own, shown without copying, so changes show after
- * a notify call.
+ * selects the asset, a long press opens or closes the details of that row alone. The list is the
+ * presenter's own, shown without copying, so changes show after a notify call.
  */
 class PerformanceAdapter(
     private val items: List<Quote>,
@@ -32,17 +35,41 @@
 ) : RecyclerView.Adapter<PerformanceAdapter.RowHolder>() {
 
     /**
-     * A single flag for the whole list, not one per row: expand(true) opens every row.
+     * The state shared by the whole list: expand(true) opens every row. A row whose quote is in
+     * [flipped] shows the opposite.
      */
     private var expanded = false
 
+    /**
+     * The quotes whose rows were long-pressed away from [expanded]. They are compared by identity,
+     * because positions shift when the list changes and a quote's figures may change as well.
+     */
+    private val flipped: MutableSet<Quote> =
+        Collections.newSetFromMap(IdentityHashMap<Quote, Boolean>())
+
+    /** Opens or closes every row, including the rows that were long-pressed before. */
     fun expand(expanded: Boolean) {
         this.expanded = expanded
-        // Every row's height changes, so all rows are rebound.
+        // The call is for all rows, so no row keeps a state of its own.
+        flipped.clear()
+        // Every row's height can change, so all rows are rebound.
         notifyDataSetChanged()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        // A quote that has left the list must not be held, nor come back in a flipped state.
+        flipped.removeAll { quote -> items.none { it === quote } }
+        notifyDataSetChanged()
+    }
+
+    private fun isExpanded(quote: Quote): Boolean = expanded != (quote in flipped)
+
+    private fun toggle(quote: Quote, position: Int) {
+        // A quote already in the set goes back to the shared state.
+        if (!flipped.add(quote)) flipped.remove(quote)
+        // Only this row's height changes. Without a position the next bind shows the new state.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,7 +87,8 @@
         // Holders are recycled, so old detail lines must be removed; without this they would pile
         // up with each bind.
         holder.details.removeAllViews()
-        if (expanded) {
+        val rowExpanded = isExpanded(quote)
+        if (rowExpanded) {
             fields.buildDetailRows(quote).forEach { field ->
                 holder.details.addView(TextView(holder.itemView.context).apply {
                     // The label and value are joined by a space, with a null shown as empty: a
@@ -71,8 +99,14 @@
             }
         }
         // GONE also removes the container's space, so a collapsed row shows only its summary.
-        holder.details.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.details.visibility = if (rowExpanded) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onSelect(quote) }
+        holder.itemView.setOnLongClickListener {
+            // The row may have moved since this bind, so its position is read at the press.
+            toggle(quote, holder.adapterPosition)
+            // The press is consumed, so holding a row does not select it as well.
+            true
+        }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
